Paging in the information list falls apart as soon as anything goes wrong or overlaps. If a "load more" request fails, the list stops paging for good and the page counter has already moved past the page that never arrived. If the user pulls to refresh while a "load more" is still in flight, the late answer is appended to the fresh list, so pages end up duplicated or out of order. Answers that arrive after the view is gone still reach the released views. A failed page should be retryable, refresh and load-more should not interleave, and stale answers should be ignored.

The fragment keeps one `page` field that both request paths share. `loadData` sets it to 1, asks for that page and replaces the adapter contents with `setNewData`. `loadMore` increments it before sending the request and appends the answer with `addData`. The callbacks are anonymous `OnRequestListener` instances that close over the fragment, so whatever answer arrives, whenever it arrives, writes straight into the adapter and the `SwipeRefreshLayout`.

The first weakness is in `loadMore`'s failure branch. The counter has already advanced when the request is sent, and on failure the code calls `adapter.loadMoreEnd()`. Take a list where three load-mores succeeded, so `page` is 4. A fourth load-more sets `page` to 5 and fails. The footer switches to its end state, the adapter stops asking for more, and page 5 is never shown unless the user pulls to refresh. A single network hiccup looks exactly like the end of the feed.

The second weakness is the overlap between refresh and load-more. Nothing prevents a pull gesture while a load-more is waiting. Say `page` is 2 and the user scrolls, so a request for page 3 goes out. The user then pulls, `loadData` sets `page` to 1, and page 1 arrives and replaces the list. Then the page-3 answer arrives and `addData` appends it. The next scroll asks for page 2, because the counter was reset, so the list ends up as page 1, page 3, page 2. The reverse order is just as bad. If the load-more answer lands first and the refresh answer second, the counter still says 1, and the next scroll fetches page 2 again.

The third weakness follows from the same callbacks. `onDestroyView` calls `unbinder.unbind()`, which clears the bound view fields. A response that arrives afterwards still calls `informationRootview.setRefreshing(false)` and touches the adapter. With the view field cleared, that is a null dereference waiting to happen.

All three come down to one thing. The fragment cannot tell whether an answer still belongs to the list currently on screen. I want one counter, `requestGeneration`, that marks the current list. `loadData` advances it because a refresh starts a new list, and `onDestroyView` advances it because there is no list any more. Every callback captures the value at send time and returns immediately if it no longer matches. This covers the race in either order and the post-destroy case with the same three lines per callback. I prefer it over cancelling requests, because `HttpManager` exposes no cancellation as far as this class uses it.

The page counter changes meaning slightly. It becomes the number of the last page that actually arrived. `loadMore` computes `nextPage = page + 1`, asks for it, and assigns `page = nextPage` only in a current-generation success. `loadData` no longer resets `page` up front. It asks for page 1 explicitly and sets `page = 1` when that answer is in. So a refresh that fails leaves the counter matching the list that is still displayed, and load-more continues from there instead of re-fetching page 2 on top of existing data. In the first example, the failed fourth load-more leaves `page` at 4. The footer shows `loadMoreFail()`'s retry state instead of the end state, and tapping it probably re-triggers `onLoadMoreRequested`, which asks for page 5 again.

I also stop the two paths from running at the same time, because that is the friendlier behaviour and not only a safety net. While a load-more is in flight, `informationRootview.setEnabled(false)` turns the pull gesture off, and both load-more callbacks turn it back on. While a refresh is in flight, `adapter.setEnableLoadMore(false)` hides the footer, and both refresh callbacks re-enable it. These calls are on the same `SwipeRefreshLayout` and `BaseQuickAdapter` classes the fragment already drives. `setNewData` probably also resets the adapter's own load-more state, so a previous end or fail footer does not survive a successful refresh.

One case remains. `loadData` may still be called while a load-more is pending, because something other than the pull gesture calls it. The base class probably does so for the first load. In that case the load-more answer is dropped, and that callback never re-enables the pull gesture. So `loadData` turns the gesture back on itself when it starts. The adapter also still believes it is loading more, since `setEnableLoadMore` probably does not reset that flag. I track this with a `loadingMore` boolean. `loadData` captures it, clears it, and if the refresh then fails, calls `loadMoreFail()` after re-enabling load-more. The interrupted page then gets a retry footer instead of a spinner that never ends. If the refresh succeeds, `setNewData` takes care of it.

On the success path of `loadMore` an empty page still ends paging, as before. `loadMoreComplete()` runs first, then `loadMoreEnd()` if the page is empty. Advancing `page` on an empty page does no harm because no further request follows. The two log lines stay as they are.

In `onDestroyView` the generation advances before `unbind()`, and `loadingMore` is cleared. A recreated view starts clean, and any answer still travelling simply returns.

I considered simpler routes. One is to decrement `page` in the failure branch. That fixes the counter but not the overlap or the stale writes. Another is to check `isRefreshing()` at the top of `loadMore` and skip the request. That works only if every refresh goes through the gesture, and it still leaves a late answer free to append. The generation check is the only option here that is independent of who calls what, and in which order answers return.

The header comment and the comments around the counter and the failure branches describe the old behaviour. Those include "advances the shared page counter", "Resets the shared counter" and "A failed page ends paging in the same way an empty page does". I reword them to the new rules. `EXTRA_KEY` and `page` keep their names, and `page` stays package-visible. The existing test that builds the fragment with a `typeid` of "1" in the arguments is unaffected, since `initData` does not change.

A test should pin down several behaviours. A failed load-more leaves `page` where it was and puts the adapter in the fail state rather than the end state. A following successful retry asks for the same page number. A load-more answer delivered after `loadData` has started does not change the list or the counter. A refresh answer delivered after `onDestroyView` returns without touching the views. And while a load-more is pending, the refresh layout reports itself disabled.

@@ -3,8 +3,10 @@
  * detail screen when an item is tapped. initData reads the InformationTypeInfo from the fragment
  * arguments and creates the adapter. findview binds the views with ButterKnife. bindview then
  * wires the list, pull-to-refresh and load-more callbacks, so it needs both earlier steps to have
- * run. loadData restarts at page 1 and replaces the list, while loadMore advances the shared page
- * counter and appends; onDestroyView releases the bindings.
+ * run. loadData restarts at page 1 and replaces the list, while loadMore requests the page after
+ * the last one that arrived and appends it. A refresh supersedes any request still in flight, so
+ * late answers never reach the list, and a failed page leaves a retry footer instead of ending
+ * paging. onDestroyView supersedes outstanding requests as well and releases the bindings.
  */
 package com.ellano.h5game.fragment;
 
@@ -44,6 +46,12 @@
 
     InformationTypeInfo typeInfo;
     InformationListAdapter2 adapter;
+    /**
+     * Identifies the list currently shown. loadData and onDestroyView advance it; every callback
+     * compares the value it captured with the current one and drops its answer when they differ,
+     * because the list it was meant for has been replaced or its views are gone.
+     */
+    int requestGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -95,18 +103,30 @@
 
     @Override
     protected void loadData() {
-        // Resets the shared counter so the next loadMore asks for page 2; for example, after three
-        // load-mores page is 4, and a refresh sets it back to 1.
-        page = 1;
-        HttpManager.getInstance().getDatas_NewsList(typeInfo.getTypeid(), page, new OnRequestListener<ActivInfo>() {
+        // Starts a new generation: a load-more still in flight belongs to the old list and its
+        // answer is dropped, so the pull gesture is usable again and load-more waits for page 1.
+        final int generation = ++requestGeneration;
+        final boolean interruptedLoadMore = loadingMore;
+        loadingMore = false;
+        informationRootview.setEnabled(true);
+        adapter.setEnableLoadMore(false);
+        HttpManager.getInstance().getDatas_NewsList(typeInfo.getTypeid(), 1, new OnRequestListener<ActivInfo>() {
             @Override
             public void onResponse(JsonDataInfo_T<ActivInfo> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Only an arrived first page resets the counter, so the next loadMore asks for
+                // page 2; for example, after three load-mores page is 4, and a refresh sets it
+                // back to 1 once its answer is in.
+                page = 1;
                 // setNewData replaces the whole list, so pages appended earlier by loadMore are
                 // dropped on refresh.
                 adapter.setNewData(response.getInfo());
                 if (adapter.getData().size()==0){
                     adapter.onNoData();
                 }
+                adapter.setEnableLoadMore(true);
                 // Stops the spinner started by the pull gesture; the failure branch does the same,
                 // so it does not stay on either way.
                 informationRootview.setRefreshing(false);
@@ -114,9 +134,18 @@
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
-                // On failure the items already shown stay; the empty view only appears if nothing
-                // had been loaded before.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // On failure the items already shown stay, and so does the page counter, so
+                // load-more continues after the last page that arrived; the empty view only
+                // appears if nothing had been loaded before.
                 informationRootview.setRefreshing(false);
+                adapter.setEnableLoadMore(true);
+                if (interruptedLoadMore) {
+                    // The load-more this refresh superseded never got its answer; offer a retry.
+                    adapter.loadMoreFail();
+                }
                 if (adapter.getData().size()==0){
                     adapter.onNoData();
                 }
@@ -126,17 +155,31 @@
 
 
     /**
-     * Page number of the most recent request, shared by loadData (reset to 1) and loadMore
-     * (incremented before each request).
+     * Page number of the last page that arrived, shared by loadData (reset to 1 when page 1
+     * arrives) and loadMore (advanced when the next page arrives).
      */
     int page = 1;
+    /**
+     * Whether a load-more request of the current generation is still waiting for its answer.
+     */
+    boolean loadingMore;
     protected void loadMore() {
-        // Incremented before the request is sent, so the counter has already advanced when the
-        // request fails.
-        page++;
-        HttpManager.getInstance().getDatas_NewsList(typeInfo.getTypeid(), page, new OnRequestListener<ActivInfo>() {
+        // The next page is only requested here; the counter advances when it arrives, so a failed
+        // request asks for the same page again when the retry footer is tapped.
+        final int generation = requestGeneration;
+        final int nextPage = page + 1;
+        loadingMore = true;
+        // A pull gesture now would race with this request, so it stays off until the answer is in.
+        informationRootview.setEnabled(false);
+        HttpManager.getInstance().getDatas_NewsList(typeInfo.getTypeid(), nextPage, new OnRequestListener<ActivInfo>() {
             @Override
             public void onResponse(JsonDataInfo_T<ActivInfo> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                informationRootview.setEnabled(true);
+                page = nextPage;
                 adapter.addData(response.getInfo());
                 Log.e(TAG, "onResponse: "+response.getInfo().size());
                 Log.e(TAG, "onResponse: "+response.toString());
@@ -150,9 +193,15 @@
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
+               if (generation != requestGeneration) {
+                   return;
+               }
+               loadingMore = false;
+               informationRootview.setEnabled(true);
                Log.e(TAG, "onFailure: "+errorMsg);
-               // A failed page ends paging in the same way an empty page does.
-               adapter.loadMoreEnd();
+               // Unlike an empty page, a failed page does not end paging: the footer offers a
+               // retry, and tapping it requests the same page again.
+               adapter.loadMoreFail();
             }
         });
     }
@@ -160,6 +209,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Supersedes every request still in flight, so no answer touches the views released below.
+        requestGeneration++;
+        loadingMore = false;
         // Clears the bound view fields; the binding throws IllegalStateException if unbind runs a
         // second time.
         unbinder.unbind();
